Every request in this service contract takes the caller's CompositeDisposable and returns nothing. A screen that shares one container among several requests therefore has no direct way to abandon just one of them: clearing the container drops everything else it holds. We want callers to be able to cancel a chosen request, or a few requests started together, while the rest carry on. Clearing or disposing the shared container must still cancel them all. Existing calls and the existing implementation must keep working unchanged, and the documentation should say what cancelling does not undo.

The contract is built around a container that the caller owns. As the file comment says, each method takes a CompositeDisposable, a request object and an observer, returns nothing, and reports only through the observer. That suits tearing down a whole screen, since one clear on the container is enough. It gives no grip on a single request, because nothing that identifies the call ever comes back to the caller.

Suppose a screen holds one container and starts loadconf and then logout with it. The implementation probably adds one subscription per call, so the container holds two entries. If the user backs out of the logout, the only lever is clear() on the container, and that stops loadconf as well. The caller can avoid this today by creating a second CompositeDisposable, adding it to the first and passing it along, but each caller has to discover that trick and get it right alone.

Changing the methods to return a Disposable looks like the obvious fix, but it alters every signature. ZnqsyServiceImpl overrides nine request methods, all of which would have to change, and I would be relying on how each one subscribes. A cancellable twin for each method would double the contract for no extra power. What I want is the nested container itself, written once, so I am adding one method with a body, cancellable, which an implementing class inherits without doing anything.

It takes the caller's container and a block. It creates a fresh CompositeDisposable, adds it to the caller's, runs the block with the fresh one as its argument and returns that as a Disposable. The block has the service as its receiver, so a caller writes cancellable(disposable) { logout(it, request, baseObserver) }. In the example above, the shared container then holds the loadconf entry and one nested container. Disposing the result cancels the logout alone, while clearing the shared container reaches both. Two requests started in one block share the nested container and go together, which covers the group case with no further option.

The order inside the method matters. The nested container is added before the block runs, so if the caller's container is already disposed, add disposes the nested one at once. The block still runs, but with a disposed container, just as a direct call would today. After a plain clear() the shared container remains usable, and because each use creates a new nested container, later calls are not affected by an earlier cancellation. If a guarded method reports a missing device code through onError straight away, the caller simply gets a handle with nothing left to stop.

There are two limits that I would rather document than hide. A block that passes the outer container instead of the one it is given gets no separate cancellation, and the types cannot prevent that. Also, disposing the result leaves an empty nested container inside the shared one, as does a request that simply finishes. CompositeDisposable.remove both disposes an entry and drops it, so the comment points there for screens that repeat a request often.

Cancelling also must not be read as undoing. For logout the request may already have reached the server, and then only the observer goes quiet, so that method gets a short note of its own. The file comment needs mending too: it says each method follows the observer shape and that the contract mirrors ZnqsyInterface one to one, which from now on holds for the request methods only. The one new import is Disposable, from the same RxJava package as the container.

A test can use a small fake service that records the container it receives and adds a plain Disposable to it. It should pin down that disposing the result leaves another entry in the shared container active, that clearing the shared container disposes the result, that two requests in one block are cancelled together, and that an already disposed container yields an already disposed result.

@@ -1,8 +1,10 @@
 /*
- * Defines the callback-style service contract that ZnqsyServiceImpl fulfils: each method takes a
- * CompositeDisposable, a request object and an observer, returns nothing, and reports its result
- * only through the observer. It mirrors ZnqsyInterface one to one, replacing the Observable return
- * with an observer parameter, so callers never handle the Observables themselves.
+ * Defines the callback-style service contract that ZnqsyServiceImpl fulfils: each request method
+ * takes a CompositeDisposable, a request object and an observer, returns nothing, and reports its
+ * result only through the observer. The request methods mirror ZnqsyInterface one to one, replacing
+ * the Observable return with an observer parameter, so callers never handle the Observables
+ * themselves. cancellable is no request of its own: it wraps calls to the request methods so that
+ * they can be cancelled apart from everything else in the caller's CompositeDisposable.
  */
 package com.evtaro.znqsy.service.znqsy
 
@@ -27,10 +29,13 @@
 import com.evtaro.znqsy.service.znqsy.response.PricelistInfoBean
 import com.evtaro.znqsy.service.znqsy.response.ResponseSuccessBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Results arrive only through the observer; in ZnqsyServiceImpl, seven of the methods may call
  * onError before any network call when no device code is stored.
+ *
+ * The request methods return no handle to the call they start; use [cancellable] to get one.
  */
 interface ZnqsyServiceInterface {
 
@@ -57,6 +62,10 @@
         baseObserver: MovieBeanObserver<User>
     )
 
+    /**
+     * Cancelling this call only keeps the result from baseObserver; a logout that has already
+     * reached the server is not undone.
+     */
     fun logout(
         disposable: CompositeDisposable,
         request: LogoutRequest,
@@ -104,4 +113,28 @@
         baseObserver: MovieBeanObserver<LoadconfBean>
     )
 
+
+    /**
+     * Runs [call] with a CompositeDisposable of its own, nested in [disposable], and returns the
+     * nested one, so that the requests started in [call] can be cancelled without touching
+     * anything else in [disposable]. Clearing or disposing [disposable] still cancels them.
+     *
+     * [call] must hand the CompositeDisposable it receives to the request methods, for example
+     * `service.cancellable(disposable) { logout(it, request, baseObserver) }`; a request that is
+     * given another one is not covered. Requests started in the same [call] are cancelled together.
+     *
+     * The result stays in [disposable] after it is disposed or its requests finish; pass it to
+     * [CompositeDisposable.remove] to cancel it and drop it from there in one step.
+     */
+    fun cancellable(
+        disposable: CompositeDisposable,
+        call: ZnqsyServiceInterface.(CompositeDisposable) -> Unit
+    ): Disposable {
+        val nested = CompositeDisposable()
+        // Added first, so that an already disposed container also disposes the nested one.
+        disposable.add(nested)
+        call(nested)
+        return nested
+    }
+
 }
